The message dialog constructor is harder to follow than it should be. The button layout for each DialogType sits in a nested if/else chain that repeats the same visibility calls and looks up the same divider view four times. The optional strings are applied by looping over every argument and testing which index the loop is on. Someone reading or extending the dialog cannot see at a glance which position means what. The constructor should read directly as its rules: which types show one or two buttons, which types become system alerts, and what each string position sets. Behaviour must stay exactly as it is.

The constructor does two jobs that are each written in a roundabout way. First it picks the button layout from the DialogType. Then it applies the variable `msg` strings to the content text, the two buttons and the sub text. Neither job is wrong, but both use idioms that hide simple rules behind control flow.

The type handling is an if/else-if chain for `oneButton` and `TowButton`. Its final `else` holds a second if/else-if for `alert1Type` and `alert2Type`. The alert branches repeat the same two visibility calls as the plain branches and add a call that sets the window type to `TYPE_SYSTEM_ALERT`. `dialog.findViewById(R.id.view_button_part2)` appears four times. The actual rules are short. `oneButton` and `alert1Type` hide the cancel button and the divider. `TowButton` and `alert2Type` show both. Only the two alert types change the window type. The nesting buries that symmetry.

The string handling loops `for (int i = 0; i < msg.length; i++)` and checks `i == 0`, `i == 1`, `i == 2` and `i == 3` inside the body. This loop-and-switch-on-index pattern is a well-known awkward idiom. Each position is read at most once, so the loop adds nothing. The reader still has to work out that an index is skipped when the array is shorter, and that entries past index 3 are ignored. The emptiness test `msg[i] != null && msg[i].length() > 0` is also written out four times.

For the type rules I considered a `switch` over `type`. It would read well, but I do not want to depend on DialogType being an enum, and a switch would throw on a null `type`. Today a null type quietly falls through every comparison and leaves the layout defaults alone. Two plain boolean expressions keep the `==` comparisons the code already uses and make the grouping explicit. One is true for `oneButton` or `alert1Type`, the other for `TowButton` or `alert2Type`. A separate `if` applies `TYPE_SYSTEM_ALERT` for either alert type. A type matching none of the four still touches no visibility and keeps the layout's defaults, as the existing comment promises. I keep that comment and move it next to the new conditions.

The divider view goes into one local, `buttonDivider`, looked up once. That lookup now runs for every type, including ones that change nothing. `findViewById` has no side effects, so this changes no behaviour.

The order of effects within a type is unchanged. The visibility calls run first and the window type is set afterwards, just as the original alert branches set visibility and then called `setType`. The system-alert comment, which explains the permission that `TYPE_SYSTEM_ALERT` needs, moves with the `setType` call so it stays true. There is now a single `setType` call instead of two.

For the strings I read each position directly. Index 0 needs care. In the loop, the content branch runs only when there is at least one element. An empty `msg` array leaves the content view untouched and showing its layout text, while a null or empty first string hides it. So the content handling stays inside `if (msg.length > 0)`, and I do not route it through a helper that returns null for a missing index. That would hide the content for zero arguments and change behaviour. The existing comment about this distinction stays above that block.

Indices 1, 2 and 3 only ever act when the string is present and non-empty. For them, "absent" and "null" mean the same thing. A small private static helper returns `msg[index]` when the index is in range and null otherwise, so each position becomes one named local and one check. The sub-text block keeps its comment about raw-pixel padding and its exact padding values, (20, 20, 20, 0) on the content and (0, 0, 0, 20) on the sub text.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It belongs to the Android framework the file already builds on, and it means exactly "null or length zero", which is what `!= null && length() > 0` spells out by hand. That needs a new import. I prefer it to writing a private `hasText` helper, because it is the platform's standard idiom and any Android reader recognises it.

A null `msg` array itself is not something I handle. Today `msg.length` throws on it, and the new `msg.length > 0` and the index helper throw the same way. Guarding it is a different change, and the varargs call sites never pass null.

Two examples show the behaviour is preserved. The mic-start callback builds a `oneButton` dialog with `("已达到最大上麦人数", "", "", "上麦失败")`. Under the current loop, index 0 sets the content text, indices 1 and 2 are empty and leave the button labels alone, and index 3 shows the sub text and moves the padding. The cancel button and divider are hidden and the window type is untouched. Under the new code the `oneButton` flag hides the same two views and no alert flag is set. `msg[0]` is non-empty and set as content, the helper returns "" for indices 1 and 2 so `isEmpty` skips them, and index 3 triggers the same sub-text block. The room-detail quit dialog passes a single string to a `TowButton` dialog. Today the loop runs once, sets the content, and the other checks never fire. Now the content is set, the helper returns null for indices 1 to 3, and nothing else changes. The cancel button and divider are shown in both versions.

The permission-choose dialog passes a null callback and one string, which is unaffected because the callback handling is untouched. The same holds for the listener wiring, `setCanceledOnTouchOutside(false)` and the immediate `show()`. The public methods `setCancelable`, `setCallback`, `dismiss` and `setOnDismissListener` keep their signatures. The package-visible `dialog` and `callback` fields also stay, so the click listeners and pay listeners work as before.

A test should pin down the edge cases most likely to regress. With zero strings the content stays visible. With a null or empty first string the content is gone. Strings beyond index 3 are ignored. A four-string call shows the sub text with the padding moved. Each of the four types produces the expected cancel and divider visibility, and only the alert types change the window type. A null type should leave all layout defaults in place without throwing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -51,52 +52,52 @@
         TextView okButton = (TextView) dialog.findViewById(R.id.dialog_ok);
         TextView cancelButton = (TextView) dialog.findViewById(R.id.dialog_cancel);
 
-        if (type == DialogType.oneButton) {
+        View buttonDivider = dialog.findViewById(R.id.view_button_part2);
+        boolean singleButton = type == DialogType.oneButton || type == DialogType.alert1Type;
+        boolean twoButtons = type == DialogType.TowButton || type == DialogType.alert2Type;
+        boolean systemAlert = type == DialogType.alert1Type || type == DialogType.alert2Type;
+
+        // A DialogType that matches none of the four types keeps the layout's default
+        // button visibility.
+        if (singleButton) {
             cancelButton.setVisibility(View.GONE);
-            dialog.findViewById(R.id.view_button_part2).setVisibility(View.GONE);
-        } else if (type == DialogType.TowButton) {
+            buttonDivider.setVisibility(View.GONE);
+        } else if (twoButtons) {
             cancelButton.setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.view_button_part2).setVisibility(View.VISIBLE);
-        } else {
-            // A DialogType that matches none of the four branches keeps the layout's default
-            // button visibility.
-            if (type == DialogType.alert1Type) {
-                cancelButton.setVisibility(View.GONE);
-                dialog.findViewById(R.id.view_button_part2).setVisibility(View.GONE);
-                // TYPE_SYSTEM_ALERT shows the dialog as a system-level window above other apps,
-                // which Android permits only with the SYSTEM_ALERT_WINDOW permission.
-                dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-            } else if (type == DialogType.alert2Type) {
-                cancelButton.setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.view_button_part2).setVisibility(View.VISIBLE);
-                dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-            }
+            buttonDivider.setVisibility(View.VISIBLE);
+        }
+        if (systemAlert) {
+            // TYPE_SYSTEM_ALERT shows the dialog as a system-level window above other apps,
+            // which Android permits only with the SYSTEM_ALERT_WINDOW permission.
+            dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
         }
 
         //根据传入的参数设置属性
-        for (int i = 0; i < msg.length; i++) {
-            // Index 0 is the content, and null or empty hides it, whereas an empty msg array
-            // leaves the layout's content showing.
-            if (i == 0) {
-                if (msg[i] != null && msg[i].length() > 0)
-                    contentTextView.setText(msg[i]);
-                else
-                    contentTextView.setVisibility(View.GONE);
-            }
-            if (i == 1 && msg[i] != null && msg[i].length() > 0) {
-                cancelButton.setText(msg[i]);
-            }
-            if (i == 2 && msg[i] != null && msg[i].length() > 0)
-                okButton.setText(msg[i]);
+        // Index 0 is the content, and null or empty hides it, whereas an empty msg array
+        // leaves the layout's content showing.
+        if (msg.length > 0) {
+            String content = msg[0];
+            if (!TextUtils.isEmpty(content))
+                contentTextView.setText(content);
+            else
+                contentTextView.setVisibility(View.GONE);
+        }
+        String cancelText = argAt(msg, 1);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        String okText = argAt(msg, 2);
+        if (!TextUtils.isEmpty(okText))
+            okButton.setText(okText);
 
-            // Index 3 reveals the sub text and moves the bottom padding, given in raw pixels, from
-            // the content to the sub text, e.g. ("Delete?", "No", "Yes", "Cannot be undone").
-            if (i == 3 && msg[i] != null && msg[i].length() > 0) {
-                contentTextViewSub.setVisibility(View.VISIBLE);
-                contentTextViewSub.setText(msg[i]);
-                contentTextView.setPadding(20, 20, 20, 0);
-                contentTextViewSub.setPadding(0, 0, 0, 20);
-            }
+        // Index 3 reveals the sub text and moves the bottom padding, given in raw pixels, from
+        // the content to the sub text, e.g. ("Delete?", "No", "Yes", "Cannot be undone").
+        String subText = argAt(msg, 3);
+        if (!TextUtils.isEmpty(subText)) {
+            contentTextViewSub.setVisibility(View.VISIBLE);
+            contentTextViewSub.setText(subText);
+            contentTextView.setPadding(20, 20, 20, 0);
+            contentTextViewSub.setPadding(0, 0, 0, 20);
         }
         okButton.setOnClickListener(new DialogOkClickListener(this));
         cancelButton.setOnClickListener(new DialogCancelClickListener(this));
@@ -127,4 +128,12 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
     }
+
+    /**
+     * Returns msg[index], or null when the caller passed fewer strings; entries beyond the
+     * positions the constructor reads are ignored.
+     */
+    private static String argAt(String[] msg, int index) {
+        return index < msg.length ? msg[index] : null;
+    }
 }
